The fill-tank directions carry a try_quit flag, and the fill-tank step reads it, but nothing in the class can ever set it. The constructor stores only the sensor. The only way to get a true value through is to write into the public raw `arguments` map by hand.

Screens that want the fill-tank step to offer quitting need a supported way to ask for it, and a way to take the request back. Existing callers that pass only a sensor must keep getting exactly the same directions, bundle, equality and hash as today.

Today `FillTankAction` has one constructor. It rejects a null sensor and puts it under "sensor_id", and it ignores the marker argument. The class reads "try_quit" in three places. `getArguments` always writes it into the Bundle, falling back to false. `isTryQuit` unboxes it when present and returns false otherwise. `equals` first compares whether both maps hold the key, then compares the values.

All of this machinery exists for a value that no method of the class ever stores. The only way to reach a true flag is to cast and write into the public `arguments` HashMap directly, which bypasses every type guarantee. It also risks the unboxing cast failing if someone stores a non-Boolean or a null. In practice every action built today reads try_quit as false, so the destination can never be asked to offer quitting.

I want two supported ways in. The first is a constructor overload that takes the sensor, the marker and a boolean. It suits a call site that knows the value up front. The second is a chainable setter, so a call site that already builds the action with the existing constructor can add the flag without reshaping the expression. The overload delegates to the existing two-argument constructor, so the null check and its message stay in one place, and then stores the boxed boolean under "try_quit".

The existing two-argument constructor must not start storing an explicit false. `equals` treats presence as significant, so doing that would change equality between old and new actions. Both existing call sites use `new FillTankAction(sensor, null)` and keep getting an action with no try_quit entry.

Because presence matters to `equals`, I also want to expose it and let callers undo it. `hasTryQuit` reports whether an explicit entry exists. `clearTryQuit` removes the entry and returns the action to the state the two-argument constructor produces. Without the clear method, a caller that set false "to be safe" would be stuck with an action that compares unequal to a plain one, even though both produce identical Bundles.

I considered instead making `equals` ignore presence, so an explicit false and an absent entry would be equal. That would change results that exist today, and the comment in `hashCode` explicitly describes the hash as value-only, not presence-based. The current pairing is consistent as it stands: equal actions always agree on presence and value, so they hash alike. I leave that contract alone and only make the presence state reachable and reversible through methods.

With `hasTryQuit` in place, I route the repeated `arguments.containsKey("try_quit")` checks through it. In `isTryQuit` this is a straight substitution. In `equals`, the presence comparison becomes `hasTryQuit() != that.hasTryQuit()`, with the same meaning. In `getArguments`, the inline ternary becomes a call to `isTryQuit()`, which evaluates exactly the same expression, so the Bundle still always holds a boolean "try_quit". I extend the comment there to note that the destination cannot tell an explicit false from an absent entry. That stays true and is now reachable through a public method.

The comment on `isTryQuit` warns that a present entry must be a non-null Boolean. After this change, the setter and the overload only ever store autoboxed primitives, so that risk comes only from direct map writes. I reword the comment to say so. The `equals` comment saying an explicit false and an absent entry make two actions unequal stays accurate. I keep it, and point to `clearTryQuit` as the way back. The file header currently says the constructor stores only the sensor, which becomes false. I rewrite it to describe both constructors and the two new methods.

For a worked example, take a sensor whose hash is 5 and an action id of 7. `new FillTankAction(s, null)` gives a Bundle with try_quit false. Its hash is ((31 + 5) * 31 + 0) * 31 + 7 = 34603, the same as today. `new FillTankAction(s, null, true)`, or the same action after `setTryQuit(true)`, gives a Bundle with try_quit true. Its hash is ((31 + 5) * 31 + 1) * 31 + 7 = 1117 * 31 + 7 = 34634, and `isTryQuit` returns true.

For a second example, call `setTryQuit(false)` on a fresh action. The Bundle is identical to the plain action's, and so is the hash of 34603. However, `equals` returns false against the plain action, because `hasTryQuit` differs. After `clearTryQuit` the two are equal again.

The new methods write into a raw HashMap, so they carry `@SuppressWarnings("unchecked")` like the existing constructor. `clearTryQuit` only calls `remove`, which raises no unchecked warning, so it needs no annotation. The setter and `clearTryQuit` return `this` so they chain onto `new`. Nothing else in the file needs new imports; autoboxing handles the boolean.

Tests should pin down the following. The two-argument constructor leaves `hasTryQuit` false and yields a Bundle with try_quit false. The three-argument constructor and `setTryQuit(true)` yield true in both the getter and the Bundle. An explicit false is unequal to an absent entry but produces the same Bundle and hash. `clearTryQuit` restores equality with a plain action. The null-sensor exception and its message are unchanged for the new constructor as well, since it delegates.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the fill-tank step, carrying a required tank sensor and a try_quit flag
- * that reads as false when it is absent. The constructor stores only the sensor, and getArguments
- * writes try_quit as false whenever the map holds no try_quit entry. These are the same two keys
- * that FillTankForCalibrationFragmentArgs.fromBundle reads.
+ * that reads as false when it is absent. The two-argument constructor stores only the sensor; the
+ * three-argument constructor and setTryQuit also store an explicit try_quit, and clearTryQuit drops
+ * it again. getArguments writes try_quit as false whenever the map holds no try_quit entry. These
+ * are the same two keys that FillTankForCalibrationFragmentArgs.fromBundle reads.
  */
 package app.ui.calibrate;
 
@@ -29,6 +30,17 @@
         this.arguments.put("sensor_id", sensorId);
     }
 
+    /**
+     * Same as the two-argument constructor, but also stores an explicit try_quit value, so the
+     * fill-tank step can be asked to offer quitting.
+     */
+    @SuppressWarnings("unchecked")
+    public FillTankAction(DeviceTankSensor sensorId, CalibrateTankVolumeArgsMarker marker,
+            boolean tryQuit) {
+        this(sensorId, marker);
+        this.arguments.put("try_quit", tryQuit);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
@@ -46,11 +58,9 @@
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // try_quit is always written, so the Bundle holds it even when the map does not.
-        result.putBoolean(
-                "try_quit",
-                arguments.containsKey("try_quit") ? (boolean) arguments.get("try_quit") : false
-        );
+        // try_quit is always written, so the Bundle holds it even when the map does not. The
+        // destination therefore cannot tell an explicit false from an absent entry.
+        result.putBoolean("try_quit", isTryQuit());
         return result;
     }
 
@@ -68,10 +78,35 @@
         return (DeviceTankSensor) arguments.get("sensor_id");
     }
 
+    /**
+     * Stores an explicit try_quit value and returns this action, so the call can be chained onto
+     * the constructor. An explicit false is kept as an entry and differs from an absent one in
+     * equals.
+     */
+    @SuppressWarnings("unchecked")
+    public FillTankAction setTryQuit(boolean tryQuit) {
+        this.arguments.put("try_quit", tryQuit);
+        return this;
+    }
+
+    /**
+     * Drops any try_quit entry and returns this action, which then reads false and compares equal
+     * to one built without try_quit.
+     */
+    public FillTankAction clearTryQuit() {
+        this.arguments.remove("try_quit");
+        return this;
+    }
+
+    /** Tells whether try_quit holds an explicit entry, which equals takes into account. */
+    public boolean hasTryQuit() {
+        return arguments.containsKey("try_quit");
+    }
+
     public boolean isTryQuit() {
-        // The map holds Object values, so a present try_quit entry must be a non-null Boolean for
-        // this unboxing cast to succeed.
-        return arguments.containsKey("try_quit") ? (boolean) arguments.get("try_quit") : false;
+        // The map holds Object values. The constructor and setTryQuit only store Booleans, so
+        // only a direct write to the map can make this unboxing cast fail.
+        return hasTryQuit() ? (boolean) arguments.get("try_quit") : false;
     }
 
     @Override
@@ -91,8 +126,9 @@
             return false;
         }
         // Presence of try_quit is compared before its value. An explicit false and an absent entry
-        // therefore make two actions unequal, even though both read false.
-        if (arguments.containsKey("try_quit") != that.arguments.containsKey("try_quit")) {
+        // therefore make two actions unequal, even though both read false; clearTryQuit removes
+        // the entry again.
+        if (hasTryQuit() != that.hasTryQuit()) {
             return false;
         }
         return isTryQuit() == that.isTryQuit();
